Several endpoints that send no request body still declare `Content-type:Application/json`. These are the `vc_get_hearts.php` GET and the bodyless POSTs for deleting the account, stopping chat, dropping a call and fetching the block list.

On the POSTs this labels an empty body as JSON, and an empty body is not valid JSON. On the GET the header describes a body that does not exist. Either way a strict server or proxy may reject the request or misread it.

These requests should no longer claim a JSON body. They should still say that a JSON reply is expected, because their replies are parsed as JSON models.

Five methods in this interface carry `@Headers("Content-type:Application/json")`: `get_hearts`, `deleteaccount`, `stopChat`, `dropCalling` and `fetchblockuser`. None of them has a body parameter. `get_hearts` is a GET whose only argument is the `token` header. The other four are POSTs whose only argument is the same header.

Retrofit treats a Content-Type given in `@Headers` as the media type of the request body. For a POST without a body, Retrofit builds an empty body and then stamps that media type on it. So `stopChat("abc")` today goes out as a POST with `token: abc`, `Content-Type: Application/json` and a zero-length body. An empty string is not a JSON document. A server, gateway or web application firewall that trusts the header and tries to decode the body sees malformed JSON.

For the GET, Retrofit has no body to attach the type to, so it sends it as a plain header. `get_hearts("abc")` therefore sends `Content-Type: Application/json` on a GET. That is meaningless at best, and some intermediaries reject it.

The intent behind the annotation is fairly clear from the return types. `get_hearts`, `deleteaccount` and `fetchblockuser` are parsed into `GetHeartsResponse`, `DeleteAccResponse` and `BlockResponse`. The client wants JSON back. That is what `Accept` expresses, so each of these annotations becomes `@Headers("Accept: application/json")`.

With that, `stopChat("abc")` sends `token: abc`, `Accept: application/json` and an empty body with no Content-Type. OkHttp still adds `Content-Length: 0` for the empty POST body. `get_hearts("abc")` sends `token: abc` and `Accept: application/json`, with no Content-Type at all. The path, the method, the token header and the response types stay exactly as they are.

I considered other options and rejected them. Lower-casing the value to `application/json` still declares a body that is not there. Dropping the annotations outright would lose the one hint these calls give about the expected reply format.

Adding an Accept header globally through an interceptor where the Retrofit instance is built belongs to a different part of the program. It would also touch every form and multipart endpoint. For those, Retrofit already sets the correct Content-Type from the body it builds, so they have nothing wrong to fix. I leave `startChat` and `getNotification` alone; they are also bodyless POSTs, but they never declared a content type. `stopChat` and `dropCalling` return `ResponseBody`, so for them the Accept value only documents an expectation; nothing is parsed.

The class comment should say why these endpoints carry Accept rather than Content-Type. Then nobody reintroduces the old header by copying a neighbour. I add a short paragraph there.

Each affected method also gets a brief comment noting that it sends no body and therefore no Content-Type. Existing comments stay true. The note on `gethearts` says it shares a path with `get_hearts` but is a POST carrying `amount`, and that is unchanged.

I also check whether any caller could notice the difference. The call sites build these requests through the shared Retrofit client and read back only status codes and parsed bodies. The existing test asserts that `get_hearts` returns data "6" for a valid token and 401 for a bad or stale one. Neither assertion depends on a Content-Type header, and the server probably never read one from an empty body.

A test against a mock server should check the recorded requests. For `get_hearts` it should find no Content-Type header and an Accept of `application/json`. For `stopChat`, `dropCalling`, `deleteaccount` and `fetchblockuser` it should find a POST with a zero-length body, no Content-Type and the same Accept value, with the `token` header still present.

@@ -34,6 +34,10 @@
 /**
  * Retrofit endpoints for this app. Paths have no leading slash, so they resolve under the base
  * URL's path. Each method only builds a Call; nothing is sent until execute() or enqueue().
+ *
+ * <p>Content-Type describes a request body. Retrofit sets it itself for form and multipart
+ * calls. Calls that send no body must not declare one; when they expect a JSON reply they say
+ * so with an Accept header instead.
  */
 public interface Api_Interface {
 
@@ -46,8 +50,12 @@
     @POST("{method}")
     Call<ResponseBody> referralApi(@Header("token") String token, @Path("method") String method);
 
+    /**
+     * Plain GET carrying only the token header. There is no body, so no Content-Type is sent;
+     * Accept asks for the JSON that GetHeartsResponse is read from.
+     */
     @GET("vc_get_hearts.php")
-    @Headers("Content-type:Application/json")
+    @Headers("Accept: application/json")
     Call<GetHeartsResponse> get_hearts(@Header("token") String token);
 
     /**
@@ -70,7 +78,10 @@
     @POST("vc_like_user.php")
     Call<ResponseBody> likeHearts(@Header("token") String token, @Field("user_id") String id);
 
-    @Headers("Content-type:Application/json")
+    /**
+     * POST with an empty body and no Content-Type; the reply is expected as JSON.
+     */
+    @Headers("Accept: application/json")
     @POST("vc_delete_account.php")
     Call<DeleteAccResponse> deleteaccount(@Header("token") String token);
 
@@ -130,15 +141,24 @@
     @POST("vc_start_chat.php")
     Call<StartChatResponse> startChat(@Header("token") String token);
 
-    @Headers("Content-type:Application/json")
+    /**
+     * POST with an empty body and no Content-Type; the reply is expected as JSON.
+     */
+    @Headers("Accept: application/json")
     @POST("vc_stop_chat.php")
     Call<ResponseBody> stopChat(@Header("token") String token);
 
-    @Headers("Content-type:Application/json")
+    /**
+     * POST with an empty body and no Content-Type; the reply is expected as JSON.
+     */
+    @Headers("Accept: application/json")
     @POST("vc_drop_call.php")
     Call<ResponseBody> dropCalling(@Header("token") String token);
 
-    @Headers("Content-type:Application/json")
+    /**
+     * POST with an empty body and no Content-Type; the reply is parsed as BlockResponse.
+     */
+    @Headers("Accept: application/json")
     @POST("vc_get_block_list.php")
     Call<BlockResponse> fetchblockuser(@Header("token") String token);
 
